Modal content can only be resolved for the configuration a live modal activity is in right now. Code that wants to know what the modal would show in the other orientation, or at another window size, has no way to ask, and neither does a plain unit test of the variant rules. Make it possible to get the content for a stated orientation and window size without an activity, and to learn whether turning the device would change the content at a given window size. Results for a running activity must stay exactly as they are.

The matching rule itself is small: an item is skipped when it names a window size that differs from the active one, or an orientation that differs from the active one, and the first item that survives both checks wins. Nothing in that rule needs an activity. Yet the only way to reach it is resolveContent with a ModalActivity, because contextOrientation and contextWindowSize are local values worked out from that activity just before the loop. The reading of the device and the choice of content are fused in one method.

That fusion is the gap. A host that wants to prepare for a rotation can only ask about the present state, so it has to wait until the device has turned and then resolve again. The same holds for a test that wants to check the order of the variants: it needs an activity with the right resources before it can compare two enum values.

I split the method at its natural seam. The activity form keeps working out contextOrientation as it does now, then passes it with WindowSizeUtils.windowSizeOf(context) to a second resolveContent that takes an Orientation and a WindowSize. The loop belongs to that second form, and its two conditions compare against the parameters. With only one copy of the rule, the answer for a running activity and the answer for a stated configuration cannot drift apart. The two forms differ in their number of arguments, so existing calls with an activity still bind to the same method.

I considered letting the new form take an Android Configuration instead. It would carry the orientation, but the window size comes from WindowSizeUtils, which is handed the activity here, and whether it could work from a bare Configuration would still have to be checked. The variants are written in terms of Orientation and WindowSize, so those two types are the honest inputs. A caller can then also state a combination the device has never been in.

The rotation question gets its own method, contentVariesByOrientation, which resolves once for PORTRAIT and once for LANDSCAPE and compares the results. The tempting shortcut is to scan the list for any item with a non-null orientation, but that gives wrong answers. An item with neither criterion matches everything, so any landscape item after it never takes effect, and a landscape item tied to one window size says nothing about the others. Resolving both sides respects order and window size without restating either.

Take a list with one item, orientation LANDSCAPE, no window size and content A, plus default content D. On a portrait activity the present loop compares LANDSCAPE with PORTRAIT, skips the item and yields D, and there is no way to learn about A until the device turns. With the new form, the activity call still yields D, asking for LANDSCAPE at any window size yields A, and contentVariesByOrientation returns true. Now put an item with no criteria and content B in front. Both orientations yield B, so the method returns false even though a landscape item is still in the list.

Null deserves care. The activity form can already hand the loop a null orientation, since contextOrientation is only set for the orientations it recognises. With null, an item that names an orientation is skipped and one that does not can still match. I keep that meaning for both parameters and annotate them as nullable, so an unknown value is a legitimate question and not an error. The new form can also be called directly on an object whose variant list is null, so it returns defaultContent in that case before the loop starts.

Two limits of the rotation check belong in its comment. It compares content by identity, so two separate but equal content objects count as a difference; at worst that causes a needless redraw, whereas relying on equality would assume something about ModalContent that I would have to check first. It also holds the window size fixed. If turning the device moves the window into another size, the caller should compare two explicit resolveContent results instead, which the new form allows.

Tests should pin the rule through the new form, with no activity involved: the first of two matching items wins, an item with both criteria set needs both to match, and null for either argument matches only items that leave that criterion open. A null list and an empty list should both give the default. For the rotation check, the two lists above cover true and false, and an item that names both LANDSCAPE and one window size should give true for that size and false for another. One test with an activity is enough to show that it agrees with the explicit form for the same orientation and size.

@@ -3,6 +3,7 @@
 import app.layout.base.Variant;
 import android.content.res.Configuration;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import app.layout.switchmap.ModalContent;
 import app.layout.switchmap.ModalVariantItem;
 import com.urbanairship.android.layout.property.Orientation;
@@ -15,7 +16,8 @@
 
 /**
  * Modal version of the variant list: default content, ordered variants and two dismiss flags.
- * resolveContent does not read the dismiss flags.
+ * Content is resolved either for a running activity or for a stated orientation and window size.
+ * Neither form of resolveContent reads the dismiss flags.
  */
 public final class ModalVariants extends Variant {
     @NonNull
@@ -44,6 +46,23 @@
     }
 
     /**
+     * Returns whether portrait and landscape resolve to different content at the given window size.
+     * Content is compared by identity, so separate but equal content objects count as different.
+     *
+     * The window size is held fixed. If a rotation also changes it, compare two results of
+     * {@link #resolveContent(Orientation, WindowSize)} instead.
+     *
+     * @param windowSize the window size to check, or null if it is not known
+     */
+    public final boolean contentVariesByOrientation(@Nullable WindowSize windowSize) {
+        // Resolve both sides instead of looking for items with an orientation: such an item may be
+        // shadowed by an earlier one or be limited to another window size.
+        ModalContent portrait = resolveContent(Orientation.PORTRAIT, windowSize);
+        ModalContent landscape = resolveContent(Orientation.LANDSCAPE, windowSize);
+        return portrait != landscape;
+    }
+
+    /**
      * Returns the content for the current orientation and window size, or the default content.
      */
     @NonNull
@@ -64,17 +83,37 @@
             contextOrientation = Orientation.LANDSCAPE;
         }
 
-        WindowSize contextWindowSize = WindowSizeUtils.windowSizeOf(context);
+        return resolveContent(contextOrientation, WindowSizeUtils.windowSizeOf(context));
+    }
+
+    /**
+     * Returns the content for the given orientation and window size, or the default content. Needs
+     * no activity, so it can answer for a configuration other than the current one.
+     *
+     * @param orientation the orientation to match, or null if it is not known; null matches only
+     *                    items whose orientation is null
+     * @param windowSize  the window size to match, or null if it is not known; null matches only
+     *                    items whose window size is null
+     */
+    @NonNull
+    public final ModalContent resolveContent(
+            @Nullable Orientation orientation,
+            @Nullable WindowSize windowSize
+    ) {
+        // The list may be null. An empty one needs no check, the loop just finds nothing.
+        if (variants == null) {
+            return this.defaultContent;
+        }
 
         // Resolve the views variant. If multiple configurations exist for this orientation and
         // window size, select the first.
         for (ModalVariantItem variant : variants) {
-            // Criteria specified, must match contextWindowSize
-            if (variant.windowSize != null && variant.windowSize != contextWindowSize) {
+            // Criteria specified, must match windowSize
+            if (variant.windowSize != null && variant.windowSize != windowSize) {
                 continue;
             }
             // Criteria specified, must match orientation
-            if (variant.orientation != null && variant.orientation != contextOrientation) {
+            if (variant.orientation != null && variant.orientation != orientation) {
                 continue;
             }
             // If we reach here, then the variant matched
